The renderer's pre-API-30 path sends a frame time split into two 32-bit message words, but the tests check only one split value: a non-zero high word with a low word whose top bit is set. Other edges of the split go unchecked: an all-ones low word under a zero high word, a zero low word, and a small time that fits in the low word alone. Whether a later message replaces the stored time is also unchecked. Each of these needs coverage so that a regression in how the two words are joined back into one time is caught.

The frame test sends its message to `frames.handler` by hand. It builds a `Message` whose arg1 is `(int) (time >> 32)` and whose arg2 is `(int) time`, queues it at the front, idles the main looper, and checks that `frames.renderedTimeUs` equals the original `time`. The only value sent this way is `(5L << 32) | 0xFFFFFFF0L`. That value does catch a missing unsigned mask on the low word, as the test's comment explains: arg2 is -16, and sign extension would take 16 away from the high part instead of adding 0xFFFFFFF0.

Other mistakes in joining the two words would pass that value unnoticed. Say a handler treats a zero high word as "no high part" and uses arg2 directly. It is never tested, because the high word is always 5. A time whose low word is zero is never sent, so a join that drops or mixes up a zero word would pass too. Nothing shows that a second message replaces the stored time rather than adding to it or keeping the first. The file header also calls the frame test "a final test" and does not say that the handler path splits the time into words.

I want one new test that sends several split times through the same message route, one after another, and checks each result. For example, 0xFFFFFFFFL splits into arg1 0 and arg2 -1. A correct join masks the low word and gives back 4_294_967_295. A sign-extending join gives -1. Then 7L << 32 splits into arg1 7 and arg2 0, and must come back as exactly 7L << 32, not as zero and not as anything carried over from the previous message. Last, 33_333 splits into arg1 0 and arg2 33_333. It must replace the previous large value, which also shows that each message overwrites `renderedTimeUs`.

The test needs the same three steps for every value: build the message, queue it at the front, idle the looper. Copying that into every step would also repeat the long `Message.obtain` call. So I am putting it in a small private static helper, `sendSplitTime`, that takes the handler wrapper and the time. The existing frame test will call it too. Then both tests split the time the same way, and the comment about idling the looper lives in one place instead of being repeated. In the existing test I am swapping only the two send-and-idle statements for the helper call. Its asserts, and its comment about arg1, arg2 and the -16 low word, stay as they are, because the helper sends exactly the same message.

I considered a loop over an array of times in one test. But then every value would need the same explanation, and a failure would not say which case broke. Separate calls with a comment on each make clear why each value is there and point straight to the failing edge. I also considered adding the cases to the existing test, but that test also covers the direct `FrameRenderedListener` path. A separate test keeps the split-word checks on their own.

Each call to the helper idles the main looper before returning, so one message is handled before the next is queued. Queuing at the front therefore cannot reorder the cases. This works only because Robolectric's main looper runs a message when it is idled, which the existing test already relies on. The new test builds its own `VideoRenderer.FrameRenderHandler` on the main looper, just as the existing one does. That way it starts with no time left over from another test.

I am leaving out times whose high word has its top bit set. The existing lines say nothing about negative or huge times, and such a case would pin down behaviour the file does not describe. The chosen values stay within what the current comments already promise: arg1 carries the high word and arg2 the unsigned low word.

The header comment needs updating. It should say that the last two tests feed frame times into the handler, and that the message route splits the time into words as before API 30. It should also say that the full 64-bit value must survive every split, including a zero word on either side. The new test goes right before the existing frame test, so "the last two tests" is accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests ModeAdapter, whose integer mode selects its behaviour: mode 0 scores codec names for
  * DescendingScoreComparator and reads BundledInfo from a Bundle; modes 10 to 12 and 0 check value
- * ranges; mode 9 turns a cursor into a list of TransportTarget. A final test feeds rendered frame
- * times through FrameRenderedListener and straight into the handler of
- * VideoRenderer.FrameRenderHandler, whose renderedTimeUs has to come out as a full 64-bit value.
+ * ranges; mode 9 turns a cursor into a list of TransportTarget. The last two tests feed rendered
+ * frame times through FrameRenderedListener and, split into message words as before API 30,
+ * straight into the handler of VideoRenderer.FrameRenderHandler, whose renderedTimeUs has to come
+ * out as a full 64-bit value for every split, including a zero word on either side.
  */
 package app.parse.adapters;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseAdaptersTest {
+    // Sends a time the way it travels before API 30, the high word in arg1 and the low word in
+    // arg2, then idles the main looper, since message handling happens only when it is idled.
+    private static void sendSplitTime(VideoRenderer.FrameRenderHandler frames, long time) {
+        frames.handler.sendMessageAtFrontOfQueue(Message.obtain(frames.handler, 0, (int) (time >> 32), (int) time));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void googleCodecsSortFirst() {
         List<CodecInfo> codecs = new ArrayList<>(Arrays.asList(new CodecInfo("OMX.qcom.video.decoder.avc"),
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void splitTimesSurviveEveryWordBoundary() {
+        VideoRenderer.FrameRenderHandler frames = new VideoRenderer.FrameRenderHandler(getMainLooper());
+        // A zero high word with an all-ones low word: arg1 is 0 and arg2 is -1, which only an
+        // unsigned low word turns back into 4_294_967_295 instead of -1.
+        sendSplitTime(frames, 0xFFFFFFFFL);
+        assertEquals(0xFFFFFFFFL, frames.renderedTimeUs);
+        // A zero low word: arg2 is 0 and the whole value rests on the high word.
+        sendSplitTime(frames, 7L << 32);
+        assertEquals(7L << 32, frames.renderedTimeUs);
+        // A small time fits in the low word alone, and the new message replaces the earlier time
+        // instead of adding to it.
+        sendSplitTime(frames, 33_333L);
+        assertEquals(33_333L, frames.renderedTimeUs);
+    }
+
+    @Test
     public void renderedFramesReachTheRenderersHandler() {
         VideoRenderer.FrameRenderHandler frames = new VideoRenderer.FrameRenderHandler(getMainLooper());
         // On this path the time is passed on whole: 4_294_967_297 needs more than 32 bits and
@@ -125,9 +149,9 @@
         // The high word goes in arg1 and the low word in arg2. (int) time is -16, so a handler
         // that does not mask the low word to unsigned would sign-extend it and take 16 away from 5
         // << 32 instead of adding 0xFFFFFFF0.
-        frames.handler.sendMessageAtFrontOfQueue(Message.obtain(frames.handler, 0, (int) (time >> 32), (int) time));
-        // Message handling happens only when the main looper is idled.
-        shadowOf(getMainLooper()).idle();
+        // sendSplitTime posts the message and idles the main looper, as message handling happens
+        // only then.
+        sendSplitTime(frames, time);
         assertEquals(time, frames.renderedTimeUs);
     }
 }
